The scan task has the pieces of a "scanning…" dialog, but nothing ever uses them. There is a dialog field, a delay thread field and show/dismiss handling for progress updates. No dialog can be passed in, nothing starts the delay, and progress is never published, so the user gets no feedback while the first scan is pending.

A caller should be able to pass an optional dialog. It should appear only if no access point has been found after a short delay, so quick scans do not flash it. It should close once the first result arrives, and when the task ends, is cancelled or fails to turn Wi-Fi on. Callers that pass no dialog must behave exactly as today.

The task keeps two fields that nothing uses: delayShowThread and mProgressDialog. It also overrides onProgressUpdate to show the dialog for a positive first value and dismiss it otherwise. The only constructor takes a context, a listener and the filter flag, and never touches the dialog. doInBackground only scans, sleeps and calls the listener, and it never publishes progress. So mProgressDialog stays null and onProgressUpdate never runs. If it did run, it would throw a NullPointerException that the catch block prints. The feature was plainly intended but never wired up. I want to finish it rather than delete it.

The behaviour I want follows from the field names. A delay thread waits a little and then shows the dialog, but only if the scan has produced nothing yet. When the first non-empty list comes back, the dialog goes away. Later rescans in the loop should not bring it back. At that point the user already has a list through onResult, and a dialog popping up every four seconds would be worse than none.

To stay compatible, the existing three-argument constructor remains and delegates to a new four-argument one, passing null for the dialog. The new constructor does the same field setup as before and also stores the dialog. Because the dialog is optional, every place that touches it must tolerate null. Today that tolerance comes only from the catch-all around onProgressUpdate. I add an explicit null branch there so a null dialog is a normal state, not an exception that gets printed.

The delay itself gets its own field, showDelayTime, set to 1000 milliseconds, plus a setter so callers can tune it. I do not reuse delayTime. That 500 ms value already has a job: it is the pause after turning Wi-Fi on before the first scan. Tying the two together would mean a caller who wants a longer dialog delay also slows down Wi-Fi start-up, which makes no sense.

The delay thread starts in onPreExecute, which runs on the UI thread before doInBackground. That is the natural place to reset per-run state and to start a thread whose only job is to call publishProgress later. If no dialog was supplied, I create no thread at all. The thread sleeps for showDelayTime. If it is interrupted, it returns without publishing. Otherwise it publishes 1, but only if no result has arrived, the task has not finished and the task is not cancelled. publishProgress can be called from any thread, and AsyncTask delivers the call to onProgressUpdate on the UI thread. That is why the actual show and dismiss stay in onProgressUpdate, as the existing code already arranges.

Two new volatile flags carry the state between threads. hasResult records that the first non-empty scan has been delivered. isFinished records that the scan loop or the task is over. They must be volatile because the delay thread, the background thread and the UI thread all read them, and the background and UI threads write them.

There is a real race here. The delay thread can check hasResult just before the background thread sets it, and then publish 1 after the background thread has published 0. Both progress messages go through the same handler queue, so they arrive in order. To make the late "show" harmless, onProgressUpdate checks hasResult and isFinished again at delivery time, on the UI thread. It only shows the dialog for a positive value if neither flag is set. onPostExecute sets isFinished on that same UI thread, so a show message handled after onPostExecute is ignored. A stray dialog therefore cannot survive the end of the task.

In doInBackground, the first non-empty list sets hasResult, interrupts the delay thread and publishes 0, all before onResult is called. The listener then sees the list with the dialog already on its way out. The path that returns ConnectErrorType.ERROR_NOTOPENWIFI sets isFinished before returning, and so does the normal exit after the loop. That way the delay thread does not publish a show after scanning is over. The ERROR_NOTOPENWIFI path still makes no listener callback, exactly as its comment says. Only the dialog handling is new there.

Cleanup happens in three places. onPostExecute marks the task finished, stops the delay thread and dismisses the dialog before calling super. That covers both the early ERROR_NOTOPENWIFI return and the loop ending through maxScanCount or destory. If the task is cancelled, onPostExecute never runs, so I also override onCancelled to do the same cleanup. destory now interrupts the delay thread as well as clearing isRun. I do not dismiss the dialog inside destory. I cannot be sure every caller invokes it on the UI thread, and the dialog will be dismissed in onPostExecute once the loop sees isRun is false. Dismissal happens in a small helper that checks for null and isShowing and swallows exceptions, matching the defensive style onProgressUpdate already uses. Interrupting goes through another helper that reads the thread field into a local first.

The comment on onProgressUpdate currently says a positive first value shows the dialog. Once the new guards are in place that is no longer the whole truth, so I rewrite it. It will say the dialog is shown only while no result has arrived and the task has not finished, and that a missing dialog is simply ignored.

Two examples. Suppose a caller passes a dialog and the first getWiFiScanListDevice call returns three access points after 300 ms. Today there is no dialog at all. With the new code, the delay thread is still asleep when hasResult becomes true. It gets interrupted and returns, the background thread publishes 0 and onProgressUpdate finds the dialog not showing, so nothing ever flashes on screen. Now suppose the first few scans come back empty and the first list arrives after 2500 ms. At 1000 ms the delay thread publishes 1 and the dialog appears. At 2500 ms hasResult is set, 0 is published and the dialog is dismissed just before onResult gets the list. Later scans every four seconds never show it again. If Wi-Fi cannot be turned on, doInBackground returns ERROR_NOTOPENWIFI almost at once. isFinished is set, onPostExecute interrupts the thread and dismisses the dialog, and the user never sees it.

A caller using the three-argument constructor gets a null dialog, no delay thread and no visible behaviour change. publishProgress(0) is still called once on the first result, but onProgressUpdate takes the null branch and does nothing. The scan loop, the 4-second pause, the empty-scan counting and the onError, onResult and onDestory callbacks keep their order and values.

A test should pin down several cases. With a dialog and a fast first result, show is never called. With a slow first result, the dialog is shown once and dismissed before onResult. With the Wi-Fi-open failure, the dialog ends up dismissed. Cancelling the task leaves no dialog showing. With no dialog, no exception is printed from onProgressUpdate.

@@ -20,9 +20,24 @@
 public class ScanDeviceAsyncTask extends AsyncTask<Object, Integer, Object>
 {
 
+    /**
+     * Shows mProgressDialog after showDelayTime if no scan result has arrived by then.
+     */
     private Thread delayShowThread;
 
+    /**
+     * Optional dialog shown while the first scan is still pending; may be null.
+     */
     private Dialog mProgressDialog;
+
+    /**
+     * Milliseconds to wait before showing the dialog, so fast scans never flash it.
+     */
+    private int showDelayTime = 1000;
+
+    private volatile boolean hasResult;
+
+    private volatile boolean isFinished;
 
     private boolean isRun;
 
@@ -45,11 +60,53 @@
 
     public ScanDeviceAsyncTask(Context mContext, IScanDeviceAsyncTask mIScanDeviceAsyncTask,
             boolean isFilter)
+    {
+        this(mContext, mIScanDeviceAsyncTask, isFilter, null);
+    }
+
+    /**
+     * progressDialog must be created on the UI thread. It is shown when the first non-empty scan
+     * takes longer than showDelayTime and dismissed when a result arrives or the task ends.
+     */
+    public ScanDeviceAsyncTask(Context mContext, IScanDeviceAsyncTask mIScanDeviceAsyncTask,
+            boolean isFilter, Dialog progressDialog)
     {
         this.context = mContext;
         mWiFiConnectManage = new WiFiConnectManage(mContext);
         this.mIScanDeviceAsyncTask = mIScanDeviceAsyncTask;
         this.isFilter = isFilter;
+        this.mProgressDialog = progressDialog;
+    }
+
+    public void setShowDelayTime(int showDelayTime)
+    {
+        this.showDelayTime = showDelayTime;
+    }
+
+    @Override
+    protected void onPreExecute()
+    {
+        super.onPreExecute();
+        hasResult = false;
+        isFinished = false;
+        if (mProgressDialog == null) {
+            return;
+        }
+        delayShowThread = new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                try {
+                    Thread.sleep(showDelayTime);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (!hasResult && !isFinished && !isCancelled()) {
+                    publishProgress(1);
+                }
+            }
+        });
+        delayShowThread.start();
     }
 
     @Override
@@ -62,6 +119,7 @@
             if (!mWiFiConnectManage.openWiFi()) {
                 // Returns ERROR_NOTOPENWIFI without any listener callback when Wi-Fi cannot be
                 // turned on.
+                isFinished = true;
                 return ConnectErrorType.ERROR_NOTOPENWIFI;
             }
             try {
@@ -83,6 +141,12 @@
                 // No wait follows an empty scan, so the next scan starts at once.
                 continue;
             }
+            if (!hasResult) {
+                // The first non-empty scan ends the wait, so the dialog is no longer needed.
+                hasResult = true;
+                stopDelayShow();
+                publishProgress(0);
+            }
             if (mIScanDeviceAsyncTask != null) {
                 mIScanDeviceAsyncTask.onResult(mScanResultList);
             }
@@ -93,6 +157,7 @@
                 e.printStackTrace();
             }
         }
+        isFinished = true;
         if (mIScanDeviceAsyncTask != null) {
             // Runs whenever the loop ends, whether through the count limit or through destory.
             mIScanDeviceAsyncTask.onDestory();
@@ -103,16 +168,34 @@
     @Override
     protected void onPostExecute(Object result)
     {
+        isFinished = true;
+        stopDelayShow();
+        dismissProgressDialog();
         super.onPostExecute(result);
     }
 
     @Override
+    protected void onCancelled()
+    {
+        isFinished = true;
+        stopDelayShow();
+        dismissProgressDialog();
+        super.onCancelled();
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... isShow)
     {
         try {
-            // A positive first value shows the dialog, while zero, a negative value or no value
-            // dismisses it; any exception from the dialog is printed and ignored.
-            if (isShow.length > 0 && isShow[0] > 0) {
+            // A positive first value shows the dialog only while no result has arrived and the
+            // task has not finished, while zero, a negative value or no value dismisses it; a
+            // missing dialog is ignored and any exception from the dialog is printed and ignored.
+            if (mProgressDialog == null) {
+                // No dialog was supplied, so there is nothing to show or dismiss.
+            } else if (isShow.length > 0 && isShow[0] > 0) {
+                if (isFinished || hasResult) {
+                    return;
+                }
                 if (!mProgressDialog.isShowing()) {
                     mProgressDialog.show();
                 }
@@ -130,6 +213,26 @@
     public void destory()
     {
         isRun = false;
+        stopDelayShow();
+    }
+
+    private void stopDelayShow()
+    {
+        Thread thread = delayShowThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    private void dismissProgressDialog()
+    {
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
     }
 
     public static interface IScanDeviceAsyncTask
